The payment channel list lets the user tick any channel, even one whose supported range does not cover the amount being paid. The mismatch can then only surface later, after the choice is made. A screen should be able to hand the list its current amount through setAmount, as entered text. Channels that cannot take that amount should look unavailable, say so, and ignore taps. A channel that no longer fits must not stay ticked, and the screen must be able to ask for the valid choice through getSelectedPosition. Screens that never give an amount must notice no difference.

The row listener treats all data rows alike. When a row is tapped and mSelectedPos differs from its position, the listener checks the box, asks for a redraw if another row was chosen before, stores the position, and then calls mClick.onClick. Nothing on that path asks whether the channel is able to take the payment. The adapter has no notion of an amount at all: its fields are a context, the maps, an inflater and the callback, plus the selection and the view type numbers.

The information for a better answer is close at hand. The maps probably carry the limits of each channel under the keys min and max, since that is what the row text about supported amounts is built from; I should confirm the key names before relying on them. What is missing is the other half of the comparison, the amount itself, and only the screen that owns the input knows that. So the adapter needs a way to receive it.

I add setAmount, which takes the entered text, parses it, and redraws the list. Taking a String suits a value that most likely comes from an input field, and it lets an empty field mean that no amount is known. In that state supportsAmount returns true for every row, so the list accepts every tap exactly as it does now. NonCardActivity builds the adapter from itself, its mDatas and a Click, and that constructor call keeps its shape and its effect.

The alternative I weigh first is filtering: removing the unsuitable maps from the list. I reject it because the position handed to the callback would then no longer match the position in the data the screen passed in, and the screen most likely uses it as an index. Keeping every row in place and marking the unsuitable ones leaves positions alone, and it also shows the user that the channel exists but needs a different amount.

The second alternative is to leave the rows as they are and let the screen reject a bad choice inside its onClick. That is too late for the display, because the listener checks the box before it calls mClick. The user would see a ticked channel together with a refusal, and the adapter would still remember it as chosen. The test belongs at the top of the listener, ahead of any change to the box or to mSelectedPos.

For the comparison I use BigDecimal and compareTo. These are sums of money, and decimal text such as 0.1 has no exact double. I choose compareTo over equals because equals also looks at scale: 5000.00 and 5000 are different under equals but the same amount under compareTo. Both ends of the range are inclusive, so an amount exactly equal to min or to max is accepted.

Take a channel with min "100" and max "5000", at position 2, with nothing selected, while the user intends to pay 50. Under the present listener a tap checks the box, sets mSelectedPos to 2 and calls the callback with 2. After setAmount("50"), supportsAmount compares 50 with 100, gets a negative result and returns false. The row is dimmed and marked, the tap returns at once, mSelectedPos stays at -1, and the callback does not run.

Now suppose that channel is already chosen with an amount of 500, and the amount changes to 8000. At present the box stays checked, because it depends only on mSelectedPos==position. With the new code 8000 is above 5000, so getSelectedPosition returns -1 and the box is unchecked on the redraw. If the amount goes back to 500, getSelectedPosition returns 2 again and the tick comes back without another tap.

That last behaviour is deliberate. I could reset mSelectedPos to -1 as soon as an amount does not fit, but someone retyping 500 passes through 5 on the way, and at 5 the chosen channel would be lost for good. Instead mSelectedPos keeps meaning the row tapped last, and getSelectedPosition works out from it and the current amount whether that row counts. The comment on the field has to change accordingly, since that row is no longer always a checked one.

The callback cannot carry the news that a selection has lapsed. Calling onClick with -1 would surprise screens that index their data with the value, and there is no tapped view to pass either. That is why getSelectedPosition is public: a screen that uses setAmount asks it just before it proceeds, and does not trust a position it stored from an earlier tap. It also returns -1 when the remembered position lies beyond the current data, which can happen if the list shrinks.

Missing or unreadable limits need a decision. parseAmount returns null for an absent value and for text that is not a number, and supportsAmount treats a null limit as no limit on that side. A channel with only a min is therefore open upwards. Blocking a channel because its data is incomplete would take away a choice that works today, so the lenient reading is the safer one. Unreadable amount text likewise counts as no amount.

Rows are recycled, so the appearance has to be set in both directions. Lroot gets its enabled state and its alpha on every bind, full opacity for a usable row and the faded value otherwise, so a dimmed view does not stay dimmed when it serves another channel. The note about the amount is appended to choose_channel; that relies on the text being reset earlier in the same bind, which is probably the case but is worth checking when I make the change.

Disabling Lroot should already stop its clicks, yet I keep the test inside the listener as well. notifyDataSetChanged only schedules the redraw, so for a moment after setAmount a row can still look and act as it did under the old amount. The listener asks supportsAmount again with the amount in force at the time of the tap. It captures the row's map at bind time, which spares it another lookup by position in data that may have changed by then.

Tests should pin the bounds for a range of 100 to 5000: 99.99 and 5000.01 are refused, while 100, 5000 and 5000.00 are accepted. They should also cover a missing limit on either side, empty and non-numeric amounts, a refused tap that leaves both callback and selection untouched, and a selection that lapses and returns. One more case should never call setAmount and check that every tap still reaches the callback with its own position. A last one should rebind a dimmed view for a usable channel.

@@ -3,7 +3,9 @@
  * opens UpgradeMembersActivity when tapped. getCount reserves that last slot, getItemViewType
  * tells it apart from the data rows, and getView inflates or reuses one of two holder types to
  * match. The adapter keeps one selected row in mSelectedPos. Tapping a row checks its box, redraws
- * the list so the old check clears, and reports the selection through the Click callback.
+ * the list so the old check clears, and reports the selection through the Click callback. Once
+ * setAmount has been given an amount, rows whose min-max range does not cover it are dimmed and
+ * marked, ignore taps and do not count as selected.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -22,14 +24,16 @@
 import cn.mitanor.purse.ui.Fragment.my.UpgradeMembersActivity;
 import cn.mitanor.purse.ui.activity.LoginActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
 public class ChoeAdapter extends BaseAdapter {
     /**
-     * Position of the single checked data row, or -1 while no row has been tapped; only the row
-     * click listener in getView sets it.
+     * Position of the data row tapped last, or -1 while no row has been tapped; only the row
+     * click listener in getView sets it. The row is shown checked only while it also supports the
+     * current amount, see getSelectedPosition.
      */
     private  int mSelectedPos = -1;
     /**
@@ -44,6 +48,15 @@
     private List<Map<String ,Object>> mDatas;
     private LayoutInflater inflater;
     private Click mClick;
+    /**
+     * Opacity of a row whose channel cannot take the current amount.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * Amount the channels are checked against, or null while no amount is known, in which case
+     * every channel can be chosen; only setAmount sets it.
+     */
+    private BigDecimal mAmount;
 
     public interface Click{
         //item中控件的点击事件
@@ -55,6 +68,55 @@
         this.mDatas = mDatas;
         this.mClick = Click;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the amount to be paid and redraws the list, so that channels which cannot take it are
+     * shown as unavailable. Null, empty or non-numeric text means that no amount is known and
+     * makes every channel available again.
+     */
+    public void setAmount(String amount) {
+        mAmount = parseAmount(amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected channel, or -1 when no row has been tapped, the tapped
+     * row is gone from the data, or its channel does not support the current amount. The tapped
+     * row is remembered, so it counts as selected again once the amount fits.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPos == -1 || mSelectedPos >= mDatas.size()) {
+            return -1;
+        }
+        return supportsAmount(mDatas.get(mSelectedPos)) ? mSelectedPos : -1;
+    }
+
+    /**
+     * Tells whether the current amount lies within the channel's min and max, both inclusive. A
+     * limit that is missing or not a number does not restrict the amount.
+     */
+    private boolean supportsAmount(Map<String ,Object> item) {
+        if (mAmount == null) {
+            return true;
+        }
+        BigDecimal min = parseAmount(item.get("min"));
+        if (min != null && mAmount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(item.get("max"));
+        return max == null || mAmount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,14 +257,28 @@
                 }
                 vhNormal.rate_choose.setText(te);
             }
-            // Rebinding sets the box from mSelectedPos, which is how a previously checked row
-            // clears after notifyDataSetChanged.
-            vhNormal.checkBox1.setChecked(mSelectedPos==position);
+            // A channel that cannot take the current amount is dimmed and marked. The state and
+            // opacity are set on every bind, so a recycled row does not stay dimmed.
+            final Map<String ,Object> item = mDatas.get(position);
+            boolean supported = supportsAmount(item);
+            vhNormal.Lroot.setEnabled(supported);
+            vhNormal.Lroot.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+            if (!supported){
+                vhNormal.choose_channel.append("（不支持当前金额）");
+            }
+            // Rebinding sets the box from the valid selection, which is how a previously checked
+            // row clears after notifyDataSetChanged.
+            vhNormal.checkBox1.setChecked(getSelectedPosition()==position);
             final ViewHolderNormal finalVhNormal = vhNormal;
             // The listener is replaced on every bind so it captures this row's current position.
             vhNormal.Lroot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here because the amount may have changed since this row was
+                    // bound, with the redraw still pending.
+                    if (!supportsAmount(item)){
+                        return;
+                    }
                     // A new row has its box checked at once. The full redraw is requested only
                     // when another row was checked before, and it runs after mSelectedPos is
                     // updated, so only the new row stays checked. For example, with row 1 checked,
@@ -216,9 +292,9 @@
                         mSelectedPos=position;
 
                     }
-                    // Called on every tap, including a repeat tap on the selected row; the
-                    // position passed is always the tapped row, since mSelectedPos equals it by
-                    // now.
+                    // Called on every tap on a row that supports the amount, including a repeat
+                    // tap on the selected row; the position passed is always the tapped row,
+                    // since mSelectedPos equals it by now.
                     mClick.onClick(view, mSelectedPos);
 
                 }
